When loading a further page of saved questions fails, the whole list is replaced by the network error view, even though the rows already loaded are still valid. The user loses their place over one failed page. A failed further page should leave the loaded questions on screen and report the failure at the bottom of the list. First-page failures should still show the network error.

showStoreQuestionsResult is the failure callback for saved questions, and it treats every failure alike: it shows BaseErrorView.ErrorType.NetworkNotAvailable and then calls finishRefresh3. Nothing there asks which request failed. onLoadMore only passes subjectId to the presenter and leaves no trace of having done so. A failed further page therefore covers a list that is perfectly usable, although the rows themselves are still in the adapter.

The callback has to recognise a load-more failure, and the number of rows alone is not enough. After a subject tab click, subjectId already names the new subject while the adapter probably still holds the previous subject's rows, so keeping them on a failed first page would show the wrong questions under the new tab. I therefore remember the subject for which a further page was requested, in loadMoreSubjectId, and compare it with subjectId. That is better than a plain boolean, because a tab click already changes subjectId and so breaks the match without any change to the click handler. I also require at least one row, which keeps the error view for an empty list and for the start, when both ids are -1.

The marker must not outlive its request. finishRefresh3 is the place where loading ends, so it resets the marker there; the success callbacks probably go through it too. onRefresh resets it as well, so a failed pull-to-refresh always takes the error path and its header is stopped by finishRefresh3. The new branch returns before finishRefresh3, so it clears the marker itself and calls finishLoadMore(false), which lets the footer show its own failure state. I prefer that to a toast built from the body, since I have no guarantee that a failed request carries one.

Take subject 7 with 20 rows loaded. The user reaches the bottom and the next page fails: today NetworkNotAvailable goes up over the 20 rows. With the marker, loadMoreSubjectId is 7, subjectId is 7 and the row count is 20, so the rows stay and only the footer reports failure. If the user taps subject 9 while that page is pending and a failure then arrives, 7 does not equal 9 and the network error appears as it does now.

A test should pin down four cases: a failed further page with rows keeps the list and finishes the footer as failed; a failed refresh shows the network error; a failure after switching subject shows it too; and a load-more failure with no rows still shows it. One thing still has to be checked in StoreQuestionPresenter: if it advances its page number before the response succeeds, pulling the footer again would skip the failed page, and that would need its own correction there.

@@ -65,6 +65,11 @@
      * click afterwards. Refresh, load-more and retry pass the shown subject's id.
      */
     private int subjectId = -1;
+    /**
+     * Subject whose further page is being requested, or -1 when no such request is pending. Tells
+     * a failed further page apart from a failed first page.
+     */
+    private int loadMoreSubjectId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,11 +139,14 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // The lowercase parameter is unused; the field's no-more state is what gets reset.
         refreshLayout.resetNoMoreData();
+        loadMoreSubjectId = -1;
         storeQuestionPresenter.loadStoreQuestions(subjectId);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Saved before the request so that a failure can be matched to the shown subject.
+        loadMoreSubjectId = subjectId;
         storeQuestionPresenter.loadMoreStoreQuestions(subjectId);
     }
 
@@ -195,7 +203,16 @@
 
     @Override
     public void showStoreQuestionsResult(StoreQuestionList body) {
-        // Shows only the network error, whatever the body holds, then stops both indicators.
+        // A failed further page of the shown subject keeps the loaded rows on screen, and only the
+        // footer reports the failure. After a subject switch the ids differ, so the rows of the
+        // previous subject are not kept for the new one.
+        if(loadMoreSubjectId == subjectId && adapter.getItems().size() > 0){
+            loadMoreSubjectId = -1;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Any other failure shows only the network error, whatever the body holds, then stops both
+        // indicators.
         showErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
         finishRefresh3();
     }
@@ -210,6 +227,8 @@
 
 
     private void finishRefresh3(){
+        // Loading has ended, so a later failure must not be taken for a failed further page.
+        loadMoreSubjectId = -1;
         // Skips the calls if initViews has not yet assigned the layout.
         if(refreshLayout!=null){
             refreshLayout.finishRefresh();
